Readers cannot copy a written reply. A learner who wants to keep a correction, look a phrase up or paste it into notes has to retype it. The same goes for a translation shown under the reply.

A long press on the text of a written reply should put that text on the clipboard as plain text, without the HTML markup. A long press on a shown translation should copy the translation. Voice replies and blank text should copy nothing. Copying should give some light feedback, and taps, votes and translation should keep working as they do today.

This holder binds a reply in one of two ways. A reply with a voice goes through populateVoiceAnswer, which hides answerText and fills the voice container. Any other reply goes through populateTextAnswer. That path renders reply.getAnswer() through HtmlTextKt.fromHtml into answerText and, when a translation is stored, shows it in translationText. The constructor wires clicks on the avatar, the user name, the reply button and the translate button. It registers nothing for a long press, so a long press on the answer or the translation does nothing.

That gap belongs to this class. The text being read lives here, the choice between spoken and written is made here by getConversationType, and the plain-text form of the answer is already computed here. translateReply renders the answer's HTML and calls toString() on it before handing it to the listener. Copying needs exactly that form. Markup on the clipboard would be useless, and the rendered Spanned carries spans that other apps should not get.

The least intrusive trigger is a long press on the two text views, registered in the constructor next to the existing click wiring. Both views outlive any single bind: answerText is a field of this class, and translationText is inherited and is probably set up by the base constructor, since the base-class translateButton is already used in this constructor. Registering once there means recycling does not stack listeners. Because the handlers read reply at the time of the press, they always act on whatever populateView bound last.

I also considered a copy entry in the settings popup. setupSettingsMenu inflates a fixed own-exercise menu whose only handled item is delete, and that menu is meant for one's own replies. Copying makes sense for anyone's reply, and adding an item would mean a new menu resource outside this class. A long press is the platform convention for text and needs nothing new elsewhere.

The rendering step becomes a small shared helper that returns the flattened answer. translateReply calls it instead of repeating the fromHtml(...).toString() chain. Its behaviour does not change: same guard, same onTranslateClicked call, same three arguments to translateReplyClicked. The copy path uses the same helper, so the text sent for translation and the text copied cannot drift apart.

Whether a reply can be copied follows the existing rule in getConversationType: a non-null voice means spoken, and spoken replies have no text. populateVoiceAnswer already hides answerText, so a long press there is unlikely. But populateVoiceAnswer never resets the translation views, so on a recycled holder a stale translation row could still be visible over a voice reply. Checking getConversationType in the copy path makes that case copy nothing instead of copying text that is not on screen. I update the comment on getConversationType to say it now also decides copying.

The holder can exist before any reply is bound. A null comment passed to populateView leaves reply untouched, and a holder that has never been bound has reply null. Other handlers here assume populateView ran first, but a long press on a visible text view of an unbound row is easy to trigger. So the copy check treats a null reply as not copyable, and that check comes before getConversationType, which would otherwise dereference it.

Translations arrive from reply.getTranslation(). Here that value is only passed straight to setText, so I read it as a CharSequence and call toString() on it. That compiles whether the model returns a String or a richer sequence. A null translation copies nothing.

Blank text is not worth copying. StringUtils.isNotBlank is already how this class tests author ids, so its counterpart StringUtils.isBlank decides whether the flattened text is worth putting on the clipboard. I trim the text before copying, because rendered paragraphs probably carry trailing line breaks the user does not expect in a paste.

The clipboard comes from this.context, the same inherited context populateVoiceAnswer passes to AudioPlaybackItem, via getSystemService with CLIPBOARD_SERVICE. A null manager is treated as a failed copy. The clip is plain text built with ClipData.newPlainText under a fixed, neutral label kept in a constant. The label is not stored anywhere that a server or saved data reads.

For feedback I use performHapticFeedback with LONG_PRESS on the pressed view rather than a toast. A toast would need a new string resource. Recent platform versions already show their own clipboard confirmation, and a second message would double up. Each handler returns whether it copied. When it returns false the long press stays unconsumed, so a press on a voice reply or blank text behaves as it does today.

Here are two examples. Take a written reply whose answer is "<p>Hola <b>amigo</b></p>" with no translation. Today a long press on the answer does nothing. With the change, the clipboard probably receives "Hola amigo", with any trailing paragraph break trimmed, the phone gives a short haptic tick, and the handler reports the press as consumed. Now take a spoken reply with a voice and a null translation. Today a long press does nothing. With the change, the WRITTEN check fails, nothing is copied, and the press is not consumed, so it still does nothing.

Callers are unaffected. The adapter still builds the holder with the same eight constructor arguments and still calls populateView with the same five. Voting, deletion, profile opening, reply clicks and audio callbacks are untouched. The class header comment gains a sentence on long-press copying so the description of what the holder turns input into stays true.

A test should pin down a few things. A long press on a written reply copies the plain, trimmed answer and consumes the press. A long press on a shown translation copies the translation. A spoken reply, a null translation, an answer that renders blank, or an unbound holder copy nothing and return false. translateReply still sends the same plain string it sent before.

@@ -5,10 +5,15 @@
  * must run before any click handler or getter, because they read reply and conversationId. Whether
  * the reply has a voice chooses between a voice layout and a text layout with optional
  * translation. Vote clicks notify the listener, then update the displayed counts and the reply's
- * own vote locally.
+ * own vote locally. A long press on a written reply's text or on its shown translation copies
+ * that text to the clipboard as plain text. Spoken replies and blank text copy nothing.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 
 public class ReplyViewHolder extends BaseSocialCommentViewHolder implements
         AudioPlaybackListener2 {
+
+    /**
+     * Label attached to copied clips. It only names the clip; the copied text is what matters.
+     */
+    private static final String CLIP_LABEL = "reply";
 
     /**
      * This listener is separate from the inherited one. The reply-button handler checks it for
@@ -88,6 +98,20 @@
                 translateReply();
             }
         });
+        // A long press on the answer or on its translation copies that text. The handlers read
+        // reply when pressed, so they follow whatever populateView bound last.
+        answerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                return copyAnswerText(view2);
+            }
+        });
+        translationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                return copyTranslationText(view2);
+            }
+        });
     }
 
     /**
@@ -165,6 +189,60 @@
         if (replyListener != null) {
             replyListener.onReplyButtonClicked(this.reply.getAuthorName());
         }
+    }
+
+    /**
+     * The answer's HTML rendered and flattened to plain text. The translate request and the copy
+     * action both use this form.
+     */
+    public final String getPlainAnswer() {
+        return HtmlTextKt.fromHtml(this.reply.getAnswer()).toString();
+    }
+
+    /**
+     * Only a bound written reply has text to copy.
+     */
+    private boolean canCopyText() {
+        return this.reply != null && getConversationType() == ConversationType.WRITTEN;
+    }
+
+    /**
+     * Copies the plain answer. Returns whether anything was copied, so an unhandled long press
+     * stays unconsumed.
+     */
+    public final boolean copyAnswerText(View source) {
+        if (!canCopyText()) {
+            return false;
+        }
+        return copyToClipboard(source, getPlainAnswer());
+    }
+
+    /**
+     * Copies the stored translation, if there is one.
+     */
+    public final boolean copyTranslationText(View source) {
+        if (!canCopyText()) {
+            return false;
+        }
+        CharSequence translation = this.reply.getTranslation();
+        if (translation == null) {
+            return false;
+        }
+        return copyToClipboard(source, translation.toString());
+    }
+
+    private boolean copyToClipboard(View source, String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Rendered paragraphs can leave trailing line breaks that nobody wants in a paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -193,7 +271,7 @@
 
     /**
      * Any non-null voice makes the reply spoken. The same result picks the branch in
-     * populateAnswer and is sent with delete requests.
+     * populateAnswer, is sent with delete requests and decides whether a long press can copy text.
      */
     public ConversationType getConversationType() {
         return this.reply.getVoice() != null ? ConversationType.SPOKEN : ConversationType.WRITTEN;
@@ -236,7 +314,7 @@
     public final void translateReply() {
         if (super.listener != null && StringUtils.isNotBlank(this.reply.getAuthorId())) {
             super.onTranslateClicked();
-            super.listener.translateReplyClicked(this.conversationId, getCommentId(), HtmlTextKt.fromHtml(this.reply.getAnswer()).toString());
+            super.listener.translateReplyClicked(this.conversationId, getCommentId(), getPlainAnswer());
         }
     }
 
